When a scanned code is submitted and the request fails on the way, or the response has no body, the scan screen is told only to check the network. The signed submission is then gone, so the user has to scan the same code again over a momentary drop in connection.

Let the screen ask for the submission that failed this way to be sent again as it was, and tell it when there is nothing to resend. Codes the server has answered, including refusals, must not be resendable. Ordinary scans and their messages stay as they are.

A submission is assembled from local values: the encrypted text comes from DataTransform.setEctInfo, the signature from MD5Utils.generateSign over the key, the plain parameter and the key again, and the two are joined behind net_type into sub_data. That string goes straight to the post and is held nowhere else. Once the request ends, nothing in the object remembers what was sent.

That matters in two places. In onError the view gets the message 请求失败请检查网络, and the branch for a null response body gives the same text. Both ask the user to check the network, which suggests trying again, yet there is nothing left to try again with. ScanCodeActivity can call setScanPeople(token, aesKey, encryptType, codeId) once more, but only if it has held on to all four values itself. The object that built the submission and learned of its failure is the better place to keep it.

I want to keep the finished data string and its token, not the four original arguments. Keeping the arguments would mean holding the key in a field for longer than one call and encrypting and signing again for a submission whose content has not changed. With the finished string, the second attempt carries exactly the bytes of the first. The cost is that the token is also the old one. If it has expired by then, the server probably refuses it, and that refusal reaches the view like any other; a fresh call to setScanPeople with a new token remains the way out.

Sending then needs to be separate from building, so the posting half becomes a private method taking the token and the data, used by both the normal scan and the repeat. The public method for repeating returns a boolean: true when something was sent, false when nothing was waiting. A silent void would leave the screen showing a progress state for a request that never started. I also prefer an explicit call to an automatic repeat inside onError, because a request can reach the server and lose only its answer, and whether to send such a scan twice should be the user's decision.

The rule for what is kept has to be narrow. Only onError and the null-body branch record a submission. A body whose status is not 1 is a real answer from the server, passed on through getMsgFail, and sending the same data again would most likely earn the same refusal. HTTP error codes also arrive in onError, so they count as resendable; a temporary server fault is a fair reason to try again, and the view cannot tell them from a dropped connection by the message anyway.

Clearing happens at the start of every post. A new scan therefore discards an older failure, so a repeat after scanning a second code cannot bring back the first by surprise. It also means that a double tap on a retry button sends one request: the first tap empties the fields, and the second gets false while the first is still under way. If the repeat fails too, the failure callback stores the same pair and another attempt is possible. With two scans overlapping, the most recent failure is the one kept, which is simple and still refers to a submission that truly got no usable answer.

The order inside the failure paths matters as well. The fields must be filled before getSignUploadFail is called, because a view may reasonably ask for the repeat from within that very callback. Filled afterwards, the request would be turned down with false, and the pair would appear only once the view had given up.

Take a token T, net_type "2", encrypted text "AB" and signature "CD". Today the post carries "2ABCD", and if the connection drops the view gets the network message and the string is lost. With the new behaviour the view gets the same message, and T and "2ABCD" stay behind; asking for a repeat returns true and posts "2ABCD" with T. If the server instead answers with status 0, the view gets the server's message both before and after, nothing is kept, and a repeat returns false.

A test should pin down those two cases, plus a null body, a repeat requested inside the failure callback, and a second scan started after a failure. It should also check that a repeat on a new object returns false without posting. The comments on the class and on scanView speak of a single submission and of setScanPeople alone, so they need to mention repeats too. The upload log line now sits with the posting, so it is written for a repeat as well, which is useful when reading a log.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed submission for a decoded code, posts it, and reports the outcome to the
- * ScanQrCodeView given at construction.
+ * ScanQrCodeView given at construction. A submission that gets no usable answer is kept, so that
+ * it can be sent again without another scan.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.scan;
 
@@ -20,9 +21,19 @@
  **/
 public class ScanQrCodePresent {
     /**
-     * Receives every result of setScanPeople.
+     * Receives every result of setScanPeople and retryScanPeople.
      */
     private ScanQrCodeView scanView;
+
+    /**
+     * Token of the last submission that got no usable answer. Set together with failedData.
+     */
+    private String failedToken;
+
+    /**
+     * Signed data string of that submission, or null when there is nothing to send again.
+     */
+    private String failedData;
 
     public ScanQrCodePresent(ScanQrCodeView scanView) {
         this.scanView = scanView;
@@ -45,7 +56,35 @@
         String en_json = DataTransform.setEctInfo(param);
         Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr加密后的数据：  " + en_json);
         String sign = MD5Utils.generateSign(aesKey + param + aesKey);
-        String sub_data = net_type + en_json + sign;
+        postScanData(token, net_type + en_json + sign);
+    }
+
+    /**
+     * 重新提交上一次因网络原因失败的扫描数据，无需再次扫描
+     * The token and the signed data are sent exactly as they were the first time. A submission
+     * that the server has answered, even with a refusal, is not sent again.
+     *
+     * @return true 已重新提交；false 没有可重新提交的数据
+     */
+    public boolean retryScanPeople() {
+        if (failedData == null) {
+            return false;
+        }
+        postScanData(failedToken, failedData);
+        return true;
+    }
+
+    /**
+     * 提交已加密签名的数据
+     *
+     * @param token      令牌
+     * @param sub_data   加密签名后的数据
+     */
+    private void postScanData(final String token, final String sub_data) {
+        // Every new post replaces an older failure, so a retry never brings back an earlier code
+        // and a second retry during the first one finds nothing to send.
+        failedToken = null;
+        failedData = null;
         Log.i("hhhh", "rrrrrrrrrrrrrrrrrrr加密后的数据——上传 ：  " + sub_data);
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("http://203.0.113.18:6100/api/publicsafety/QrCode/scanQrCode")
                 .tag(this))
@@ -64,7 +103,10 @@
                                 scanView.getSignUploadFail(GsonUtil.getMsgFail(response.body()));
                             }
                         } else {
-                            // An empty body is reported with the generic network message.
+                            // An empty body is reported with the generic network message. The
+                            // submission is kept first, as the view may retry from the callback.
+                            failedToken = token;
+                            failedData = sub_data;
                             scanView.getSignUploadFail("请求失败请检查网络");
                         }
                     }
@@ -73,7 +115,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        // Any transport or HTTP error gets the same generic network message.
+                        // Any transport or HTTP error gets the same generic network message. The
+                        // submission is kept first, as the view may retry from the callback.
+                        failedToken = token;
+                        failedData = sub_data;
                         scanView.getSignUploadFail("请求失败请检查网络");
                     }
                 });
